The keep re-apply routine does everything in one long body: it switches the package, checks the preferences, parses the stored keep map, reads the save file, compares every target against it, builds the mismatch text, and then writes and logs. Parsing and verification are mixed into the same flow as the decisions about whether to write, and they share loose locals like a flag and a string builder. I want that body to read as a short sequence of decisions. Every log line, early return, and written value should stay exactly as it is today.

Today `reapply` does all its work inline. After the package and preference checks it builds a `LinkedHashMap<String, Integer>` by splitting the stored `keep_map` string on commas and then on '='. It reads the save file once with `SavWrite.readBytes()` and returns early if the blob is null or no values were parsed. Then it walks the map, looking up each key with `SavWrite.findInt`. While it walks, it keeps an `inSync` boolean and a `StringBuilder diff` up to date, and only after that does it decide whether to log "already holds target" or re-write.

This is awkward because `inSync` and `diff` say the same thing twice. `inSync` is false exactly when at least one mismatch was appended to `diff`, and every appended mismatch has at least an '=' and a space, so `diff` is non-empty exactly when `inSync` is false. Two parallel states have to be kept consistent by hand inside the loop. The parsing loop and the comparison loop are also pure computations, but they sit between the preference checks and the write. A reader has to get past them to see the real control flow: keep off, wrong package, empty map, no file, already in sync, write, confirm or not.

My plan is to pull both computations into private static helpers in the class. `parseKeepMap(String)` returns the ordered map. `fileDiff(byte[], Map<String, Integer>)` returns the mismatch text, and an empty string means the file already holds every target. The `inSync` flag goes away because `diff.isEmpty()` carries the same information. The format and comparison comments move onto the helpers with their wording kept: items without exactly one '=' are skipped, only the first hit is compared, and a missing key counts as -1. The call site keeps a short note that a non-numeric value throws into the outer catch, so nothing is written.

I considered another kind of deduplication: the swap-and-restore of `SavWrite.PK` that both `gameClosed(String)` and `reapply` do. The two are not actually the same. `gameClosed(String)` assigns the given package unconditionally, even when it is null, while `reapply` leaves the current `SavWrite.PK` in place for a null or empty package. Merging them would change what `gameClosed(null)` checks, and the foreground-service caller passes its remembered game package straight in. So I leave both swaps alone and keep the change inside the verify path, where the duplication is real and the behaviour can be preserved exactly.

The order of operations must not move. Parsing happens before the file read, so a malformed number still throws before `readBytes` is called, the same as now. The `blob == null || values.isEmpty()` return stays where it is, and the file is still read even when the map parses to nothing. I could move the `isEmpty` check ahead of the read to save the I/O, but that is a behaviour change the refactor has no need for. The helper keeps using a `LinkedHashMap`, so `SavWrite.write` still receives the entries in stored order and the diff text lists mismatches in that order too.

The diff string must be byte-for-byte identical, because it goes straight into the log. Each mismatch is appended as key, '=', actual value and a trailing space, so the log keeps its slightly odd "(fps=60 )" shape. The helper returns `diff.toString()` with that trailing space intact, and the log line concatenates it just as before. The comparison `actual != t.getValue()` still unboxes the Integer against an int, so the semantics stay the same, including the -1 sentinel for a missing key.

Here is one example. The stored map is "fps=90,gfx=3", and the file's first hit for fps holds 60 and for gfx holds 3. Under the present lines, `inSync` ends false and `diff` holds "fps=60 ", so the log reads "after game close: file differs (fps=60 ), re-writing fps=90,gfx=3" and the write proceeds. Under the new lines, `fileDiff` returns "fps=60 ". It is not empty, so the same log line is produced and `SavWrite.write` receives the same two-entry map.

A second example is the map "fps=90,junk". Both versions skip "junk" because it splits into one part, parse {fps=90}, and go on. If the file holds 90 for fps, both log "file already holds target, nothing to do" and return. If the map is "fps=x", `Integer.parseInt` throws in both versions before any file read. The outer catch logs it with the "error " prefix, and the `finally` restores the previous package.

Callers are not affected. `GAME_PKGS`, `gameClosed(String)`, `gameClosed()` and `reapply(Context, String)` keep their signatures and behaviour, and the new helpers are private. The service that polls the foreground app and calls `reapply` after the game closes keeps getting the same writes and the same log entries. No new imports are needed, since `LinkedHashMap`, `List` and `Map` are already imported.

A test should pin down that `parseKeepMap` keeps insertion order, skips items with zero or two '=' signs, and throws on a non-numeric value. It should also show that `fileDiff` returns an empty string when every first hit matches and "key=-1 " for a key the file lacks. It should check that several mismatches come out in map order with one trailing space each. A test of `reapply` against a fake file should then confirm that the "file differs (…)" log text is unchanged from the current output.

@@ -49,6 +49,37 @@
     }
 
     /**
+     * Parses a stored keep map of the form "key=int,key=int", keeping its order. Items without
+     * exactly one '=' are skipped; a non-numeric value throws NumberFormatException.
+     */
+    private static LinkedHashMap<String, Integer> parseKeepMap(String map) {
+        LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
+        for (String item : map.split(",")) {
+            String[] kv = item.split("=");
+            if (kv.length == 2) values.put(kv[0], Integer.parseInt(kv[1]));
+        }
+        return values;
+    }
+
+    /**
+     * Compares each target with the file. Only the first hit is compared, and a missing key
+     * counts as -1. Returns "key=actual " for every mismatch, in map order (for example target 90
+     * with the file holding 60 gives "key=60 "), or an empty string when the file already holds
+     * every target.
+     */
+    private static String fileDiff(byte[] blob, Map<String, Integer> values) {
+        StringBuilder diff = new StringBuilder();
+        for (Map.Entry<String, Integer> t : values.entrySet()) {
+            List<SavWrite.Hit> hits = SavWrite.findInt(blob, t.getKey());
+            int actual = hits.isEmpty() ? -1 : hits.get(0).val;
+            if (actual != t.getValue()) {
+                diff.append(t.getKey()).append('=').append(actual).append(' ');
+            }
+        }
+        return diff.toString();
+    }
+
+    /**
      * If keep is on and the file no longer holds the saved keep values, re-apply the saved
      * keep map through SavWrite.write. No-op otherwise. Never throws.
      */
@@ -70,29 +101,13 @@
             if (map.isEmpty()) return;
 
             // Verify the FILE actually holds the target before re-writing.
-            LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
-            // The format is "key=int,key=int". Items without exactly one '=' are skipped. A
-            // non-numeric value throws, which the outer catch logs, and nothing is written.
-            for (String item : map.split(",")) {
-                String[] kv = item.split("=");
-                if (kv.length == 2) values.put(kv[0], Integer.parseInt(kv[1]));
-            }
+            // A non-numeric value throws, which the outer catch logs, and nothing is written.
+            LinkedHashMap<String, Integer> values = parseKeepMap(map);
             // One file read for the whole verify.
             byte[] blob = SavWrite.readBytes();
             if (blob == null || values.isEmpty()) return;
-            boolean inSync = true;
-            StringBuilder diff = new StringBuilder();
-            for (Map.Entry<String, Integer> t : values.entrySet()) {
-                List<SavWrite.Hit> hits = SavWrite.findInt(blob, t.getKey());
-                // Only the first hit is compared, and a missing key counts as -1. For example,
-                // target 90 with the file holding 60 logs "key=60".
-                int actual = hits.isEmpty() ? -1 : hits.get(0).val;
-                if (actual != t.getValue()) {
-                    inSync = false;
-                    diff.append(t.getKey()).append('=').append(actual).append(' ');
-                }
-            }
-            if (inSync) {
+            String diff = fileDiff(blob, values);
+            if (diff.isEmpty()) {
                 AppLog.add("KEEP", "after game close: file already holds target, nothing to do");
                 return;
             }
